Callers can ask for regular, semibold, bold and their italic faces of the active font set, but not for a medium one. There is no getter for it, no weight type code selects it, and a TextView cannot be given a particular weight type in one call. Medium and medium italic should be available in all three ways, and the matching text style should be normal or italic. Existing codes must keep their meaning. Where the platform cannot build weighted faces, italic text at weights 401–599 should also stay slanted; today it turns upright.

The weight type codes cover bold, semibold, italic, bold italic and semibold italic, numbered 1 to 5. Medium is missing, although it is a common weight for labels and buttons. The numeric route half covers it: with type 0, a weight above 400 that does not reach the semibold branch gives the regular face with that weight applied. So the mapping can already produce a medium face, but only for someone who knows to pass type 0 and the number 500.

Asking for medium by code fails silently. A type of 6 lands in the default branch of the last switch, which looks only at the style bits. A call with a null origin, NORMAL style, type 6 and weight 0 therefore returns the plain regular face today. Nothing tells the caller that the request was not understood.

The same call should now return the regular face at weight 500 on API 28 and above. Below that it still returns the regular face, because a weight cannot be applied there. That matches what type 0 with weight 500 gives for upright text, and I want the two routes to agree on every API level.

Agreement on italic needs a correction in the numeric branch. It passes the regular face both as the base and as the backup, and below API 28 the base comes back as it is. Take ITALIC style, type 0 and weight 500 on API 27: the present lines return the upright regular face, although the set has an italic one and the line for lighter weights returns exactly that. Losing the slant is worse than losing a hundred units of weight, so the italic face is the better answer there.

I put this decision in one private helper that receives the regular face, the italic face, the weight and the italic flag. It picks the fallback by slant, returns it directly below API 28, and otherwise hands the regular face to createTypeface with that fallback as the backup. The numeric branch and both medium requests go through it, so they cannot drift apart.

Changing createTypeface itself is the other obvious route, for instance returning the backup instead of the base on old devices. I leave it alone because it is public, and anyone calling it directly would get a different face. The helper can check the version first and leave that contract as it stands.

On API 28 and above the base stays the regular face with the italic flag set, just as the numeric branch does now. Starting from the italic face would be defensible too, but it could change which font the platform picks for text that renders properly today. The only difference on those versions is the backup when creation fails: italic requests now fall back to the italic face instead of the regular one.

For codes I take the next free numbers, 6 for medium and 7 for medium italic. Renumbering into a neater order is out of the question, because callers can pass plain integers; I know the button styling code forwards two platform arguments into the four-argument mapping. With seven values used in two switches, bare numbers become hard to read, so I give them public names whose values equal the existing numbers.

getTextStyleByWeight has to learn the new codes at the same time, otherwise it would return the caller's default style for them. If that default were BOLD, a medium face would be paired with a bold style. So medium maps to NORMAL and medium italic maps to ITALIC, while codes 1 to 5 return the same styles as before. For 6 with a default of BOLD, the result goes from BOLD to NORMAL; for 7 with a default of NORMAL, it goes from NORMAL to ITALIC.

The getters are small. They take the regular and italic faces from the existing getters, which already choose between the active set and the platform defaults, and pass them with weight 500 to the helper. I do not look for a medium face on the set itself, since that would mean extending the set and everything that builds one. Deriving the face also means that a font family with no medium file may look much like regular, which depends on how the platform matches weights.

For TextViews, the one-argument setTextViewTypeface reads the current typeface, maps it and keeps the old one if the mapping gives null. It has no way to say which weight type is wanted. I add an overload taking a type code and let the one-argument version call it with 0. The overload passes -1 as the style, which the mapping resolves to the origin's style, or NORMAL for a null origin, so the tab layout code that relies on the short form should see no difference.

An int overload next to the one taking a Typeface raises the question of ambiguity. A literal null can only match the Typeface parameter, and an int can only match the new one, so existing calls still resolve as they do now. The overload returns early when the view is null or compat mode is off, just as the short form does; a medium request in that state leaves the view untouched.

Two comments would become wrong and need to change with the behaviour: the description of the type codes in getTextStyleByWeight, which speaks of 1–5, and the one above the final switch, which says the same. The long comment inside the mapping also needs the italic case spelled out, because its example only covers NORMAL style at weight 500.

A test should pin the mapping on both sides of API 28. Below it, type 6 must return the set's regular face, type 7 its italic face, and ITALIC with weight 500 the italic face; from 28 on, a type 6 or 7 request should report a weight of 500, provided the platform creates the face. I would also check that codes 1 to 5 still return the same faces and styles, that an unknown code such as 8 still follows the style bits, and that the short TextView call behaves like the new one given 0.

@@ -25,6 +25,23 @@
  **/
 public class FontCompat {
   /**
+   * Weight type codes taken by getTextViewTypeface, setTextViewTypeface and getTextStyleByWeight.
+   * Each one names a face directly, while 0 lets the style and the numeric weight decide. The
+   * values must not change, because callers may pass them as plain numbers.
+   */
+  public static final int FONT_WEIGHT_TYPE_BOLD = 1;
+  public static final int FONT_WEIGHT_TYPE_SEMIBOLD = 2;
+  public static final int FONT_WEIGHT_TYPE_ITALIC = 3;
+  public static final int FONT_WEIGHT_TYPE_BOLD_ITALIC = 4;
+  public static final int FONT_WEIGHT_TYPE_SEMIBOLD_ITALIC = 5;
+  public static final int FONT_WEIGHT_TYPE_MEDIUM = 6;
+  public static final int FONT_WEIGHT_TYPE_MEDIUM_ITALIC = 7;
+  /**
+   * Numeric weight applied to the regular face to get the medium one.
+   */
+  private static final int MEDIUM_WEIGHT = 500;
+
+  /**
    * Cached reference to Typeface's private per-style default array, read by reflection once;
    * writing into it replaces the platform defaults in place.
    */
@@ -105,6 +122,19 @@
   }
 
   /**
+   * Applies a numeric weight to the regular face. Below API 28, or if creation fails, the weight is
+   * dropped but the slant is kept: italic requests get italicTypeface, others regularTypeface.
+   */
+  private static Typeface createWeightedTypeface(Typeface regularTypeface, Typeface italicTypeface,
+      int weight, boolean italic) {
+    Typeface fallbackTypeface = italic ? italicTypeface : regularTypeface;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return fallbackTypeface;
+    }
+    return createTypeface(regularTypeface, weight, italic, fallbackTypeface);
+  }
+
+  /**
    * Each face getter returns the matching face of the active set, or a platform default when no
    * set has been captured yet.
    */
@@ -176,6 +206,20 @@
     }
   }
 
+  /**
+   * The medium face is derived from the regular one; below API 28 it is the regular face itself.
+   */
+  public static Typeface getMediumTypeface() {
+    return createWeightedTypeface(getRegularTypeface(), getItalicTypeface(), MEDIUM_WEIGHT, false);
+  }
+
+  /**
+   * Slanted counterpart of getMediumTypeface; below API 28 it is the italic face itself.
+   */
+  public static Typeface getMediumItalicTypeface() {
+    return createWeightedTypeface(getRegularTypeface(), getItalicTypeface(), MEDIUM_WEIGHT, true);
+  }
+
   public static Typeface getRegularTypeface() {
     CustomerTypeface currentTypeface = getCustomerTypeface();
     if (currentTypeface != null) {
@@ -205,21 +249,26 @@
   }
 
   /**
-   * Maps the same 1–5 type codes that getTextViewTypeface accepts onto style constants: semibold
-   * (2) counts as BOLD, and semibold italic (5) counts as BOLD_ITALIC.
+   * Maps the same 1–7 type codes that getTextViewTypeface accepts onto style constants: semibold
+   * (2) counts as BOLD, and semibold italic (5) counts as BOLD_ITALIC. Medium (6) counts as NORMAL
+   * and medium italic (7) as ITALIC, so that no bold style is put on top of a medium face.
    */
   public static int getTextStyleByWeight(int fontWeight, int defaultStyle) {
     switch (fontWeight) {
-      case 1:
-      case 2: {
+      case FONT_WEIGHT_TYPE_BOLD:
+      case FONT_WEIGHT_TYPE_SEMIBOLD: {
         return Typeface.BOLD;
       }
-      case 3: {
+      case FONT_WEIGHT_TYPE_ITALIC:
+      case FONT_WEIGHT_TYPE_MEDIUM_ITALIC: {
         return Typeface.ITALIC;
       }
-      case 4:
-      case 5: {
+      case FONT_WEIGHT_TYPE_BOLD_ITALIC:
+      case FONT_WEIGHT_TYPE_SEMIBOLD_ITALIC: {
         return Typeface.BOLD_ITALIC;
+      }
+      case FONT_WEIGHT_TYPE_MEDIUM: {
+        return Typeface.NORMAL;
       }
       default: {
         return defaultStyle;
@@ -477,11 +526,20 @@
    * Keeps the TextView's current typeface if the mapping yields null.
    */
   public static void setTextViewTypeface(TextView textView) {
+    setTextViewTypeface(textView, 0);
+  }
+
+  /**
+   * Puts the face for a weight type code on the TextView; type 0 maps the typeface it already has.
+   * The view is left alone when compat mode is off, and keeps its typeface if the mapping yields
+   * null.
+   */
+  public static void setTextViewTypeface(TextView textView, int fontWeightType) {
     if (textView == null || !isEnableFontCompat()) {
       return;
     }
     Typeface originTypeface = textView.getTypeface();
-    Typeface typeface = getTextViewTypeface(originTypeface);
+    Typeface typeface = getTextViewTypeface(originTypeface, -1, fontWeightType, 0);
     textView.setTypeface(typeface != null ? typeface : originTypeface);
   }
 
@@ -500,8 +558,8 @@
     // and numeric weight decide: bold style or a weight of 700 or more gives bold, 600–699 gives
     // semibold, and 401–599 gives a regular face with that weight applied. A weight of 400 or less
     // gives regular, or italic when the style is italic. For example, NORMAL style at weight 500
-    // gives createTypeface(regular, 500, false, regular), which is plain regular below API 28. A
-    // nonzero type selects a face directly.
+    // gives the regular face at weight 500, which is plain regular below API 28; ITALIC style at
+    // that weight gives the plain italic face there. A nonzero type selects a face directly.
     if (!isEnableFontCompat()) {
       return originTypeface;
     }
@@ -540,25 +598,28 @@
       }
       //Font Weight
       if (fontWeight > 400) {
-        Typeface defaultTypeface = currentTypeface.regular;
-        return createTypeface(defaultTypeface, fontWeight, isItalic, defaultTypeface);
+        return createWeightedTypeface(currentTypeface.regular, currentTypeface.italic, fontWeight, isItalic);
       }
       return isItalic ? currentTypeface.italic : currentTypeface.regular;
     }
 
-    // Codes 1–5 select bold, semibold, italic, bold italic and semibold italic directly and ignore
-    // the style.
+    // Codes 1–7 select bold, semibold, italic, bold italic, semibold italic, medium and medium
+    // italic directly and ignore the style.
     switch (fontWeightType) {
-      case 1:
+      case FONT_WEIGHT_TYPE_BOLD:
         return currentTypeface.bold;
-      case 2:
+      case FONT_WEIGHT_TYPE_SEMIBOLD:
         return currentTypeface.semibold;
-      case 3:
+      case FONT_WEIGHT_TYPE_ITALIC:
         return currentTypeface.italic;
-      case 4:
+      case FONT_WEIGHT_TYPE_BOLD_ITALIC:
         return currentTypeface.boldItalic;
-      case 5:
+      case FONT_WEIGHT_TYPE_SEMIBOLD_ITALIC:
         return currentTypeface.semiboldItalic;
+      case FONT_WEIGHT_TYPE_MEDIUM:
+        return createWeightedTypeface(currentTypeface.regular, currentTypeface.italic, MEDIUM_WEIGHT, false);
+      case FONT_WEIGHT_TYPE_MEDIUM_ITALIC:
+        return createWeightedTypeface(currentTypeface.regular, currentTypeface.italic, MEDIUM_WEIGHT, true);
       // Unknown codes fall back to the style bits alone and ignore the numeric weight.
       default: {
         if ((style & Typeface.BOLD) != 0) {
